The suggestion screen passes its request data through fragment fields. The submit handler fills three text bodies into fields. The public submit method reads them back, and it also keeps the built image part in a field that the success path has to reset. The method only works right after the click handler has run, and the same attachment state lives in two places. I want the submit method to build everything it sends from the current form and the held attachment. The request, toasts and reset behaviour must stay exactly as they are now.

Today the submit listener checks the description. It then assigns desc_rb, userid_rb and qry_rb with withBody, and a comment admits they are kept in fields only because suggestionentry reads them from there instead of taking parameters. suggestionentry then shows the progress bar. If selectedImageUriAttachment is set, it writes getBodyFromFile(...) into the field image. It passes all four values to addsuggestion. On a status of 1, the success branch clears both text fields, nulls selectedImageUriAttachment, and also nulls image.

The cause of the awkwardness is that none of these fields is real state of the screen. The three bodies and the image part each exist for exactly one call, yet they outlive it. suggestionentry is public, so anything that calls it without going through the click listener would send whatever bodies the last click left behind, or nulls on a first call. The image part is derived from selectedImageUriAttachment. Keeping it in its own field means the success path has to reset the same attachment twice, once as a Uri and once as a multipart part. The Uri is the only attachment state that should survive between submits.

I want suggestionentry to read the form itself. It builds desc_rb from descEt, userid_rb from Userid, and qry_rb from the literal "Suggestion", all as locals. It declares image as a local that starts as null and is set only when a Uri is held. The click listener then keeps only the validation and the call. The field declarations for the bodies and the part go away, and so does the image=null line in the success branch. The file header comment describes the text parts being built into fields, so it needs rewording. The comment on selectedImageUriAttachment still holds: it is written by onActivityResult, read by suggestionentry, and cleared on success.

The alternative the code itself hints at is giving suggestionentry parameters for the description. That changes the signature of a public method for no gain. The listener would still have to read the same view that suggestionentry can reach directly. Keeping the no-argument method and moving the body building into it keeps the signature and puts everything about the request in one place.

Timing stays the same. The listener calls suggestionentry synchronously right after the isEmpty check. So the description is read at the same moment as before, and so is Userid, which onCreateView loaded. The local image is not captured by the anonymous Callback once the image=null assignment is gone, so no effectively-final issue arises. MultipartBody and RequestBody are still used as local types, so the imports stay. The argument order to addsuggestion, qry_rb, desc_rb, userid_rb, image, does not change.

Take a description of "Hello" with no attachment. Under the present lines the listener sets desc_rb from "Hello", userid_rb from Userid and qry_rb from "Suggestion", and image stays at its initial null, so Retrofit sends no file part. Under the new lines the same three bodies are built as locals and image is a local null, so the request is identical. Now take a picked image where the server answers with a status other than 1. Today the field image keeps the part and selectedImageUriAttachment stays set. A second submit rebuilds the part from the Uri anyway. With the change the part is rebuilt from the same Uri on each call, so the second request matches the first.

Edge cases are mostly about what must not move. The validation still runs only in the listener, with the same "Enter Suggestion" snackbar. The null-body route into onFailure and the toast texts stay as they are. A cancelled pick still leaves the Uri in place. These fields are package-private and probably touched only in this class. Fragments created elsewhere only construct the class, so nothing else should depend on them.

A test should submit once with an attachment and status 1, then submit again without picking. It should assert that the second request has no "Image" part. A second test should submit with a non-1 status twice and assert that both requests carry the same three text values and the image part.

@@ -3,8 +3,8 @@
  * multipart request. Tapping the attachment field calls storagePermission, which records the
  * pending selection type and opens the image picker. The picker's result comes back through
  * onActivityResult, which keeps the Uri only when that pending type is IMAGE. Submit checks that a
- * description was entered, builds the three text parts into fields and calls suggestionentry.
- * suggestionentry adds the image part when a Uri is held, then enqueues the call. Its callbacks
+ * description was entered and calls suggestionentry, which builds the three text parts from the
+ * form and adds the image part when a Uri is held, then enqueues the call. Its callbacks
  * report the outcome, and on success they clear both the form and the held attachment.
  */
 package com.calvanex.diticommunity.fragments;
@@ -56,15 +56,10 @@
      */
     Uri selectedImageUriAttachment,selectedProfileUriAttachment;
     /**
-     * A null value means the request goes out with no file part.
-     */
-    MultipartBody.Part image=null;
-    /**
      * Records which field the next picker result belongs to. It stays null until storagePermission
      * runs, so a result that arrives earlier is ignored.
      */
     SELECTIONTYPE type=null;
-    RequestBody userid_rb,desc_rb,qry_rb;
     int Userid=0;
 
     @Override
@@ -90,11 +85,7 @@
                     showSnackBar(suggestionbind.getRoot(),"Enter Suggestion");
                 }
                 else {
-                    desc_rb=withBody(suggestionbind.descEt.getText().toString());
-                    userid_rb=withBody(Userid);
-                    qry_rb=withBody("Suggestion");
-                    // The three request bodies are kept in fields because suggestionentry reads
-                    // them from there instead of taking parameters.
+                    // suggestionentry builds every request part from the form itself.
                     suggestionentry();
                 }
             }
@@ -166,6 +157,14 @@
         // The progress bar is shown first, and each callback path below dismisses it.
         loadProgressBar("","",false);
 
+        // Every part is built here from the current form, so nothing from an earlier submit is
+        // carried over except the held attachment Uri.
+        RequestBody desc_rb=withBody(suggestionbind.descEt.getText().toString());
+        RequestBody userid_rb=withBody(Userid);
+        RequestBody qry_rb=withBody("Suggestion");
+
+        // A null value means the request goes out with no file part.
+        MultipartBody.Part image=null;
         if (selectedImageUriAttachment!=null){
             // The Uri's path is turned into a File and sent under the part name "Image".
             image=getBodyFromFile(new File(selectedImageUriAttachment.getPath()),"Image");
@@ -193,7 +192,6 @@
                     suggestionbind.attachmentEt.getText().clear();
                     // The attachment is gone from the form, so it must not be sent again
                     selectedImageUriAttachment=null;
-                    image=null;
                 }
                 else {
                     dismissProgressBar();
